The sync request model takes `syncResType` and `syncType` as free strings. The accepted kinds are listed only in the getter comments: ring/nei/interface/ringneiport and db/hfs/all. Any code that wants to reject a misspelled or unsupported value has to copy those lists by hand, and the copies can drift apart. The resource kind in particular is not checked anywhere on its way in.

The model itself should publish the documented kinds and answer whether a request's resource kind and sync kind are among them. Binding must stay as lenient as it is today, and the JSON shape of the request must not change.

Today `SyncTask` is a plain Jackson-bound holder. The header comment says outright that nothing checks the string values against the kinds in the getter docs. Those docs name four resource kinds for `syncResType` (ring, nei, interface, ringneiport) and three sync kinds for `syncType` (db, hfs, all). That knowledge lives only in comments. The sync implementation keeps its own `SYNC_TYPES` set for the sync kind and throws a 400 on anything else. For the resource kind it only substitutes "ring" when the value is null and passes any other string straight on to `count`. So a body with `"syncResType": "rings"` goes through unnoticed, while a bad `syncType` is caught. The asymmetry exists because the list of resource kinds has no home in code.

The small feature I want is to give those lists a home on the model and offer a query for each field. I'll add two public constants holding the documented kinds, both unmodifiable lists so no caller can grow them at runtime. I'll also add two boolean queries, `hasKnownSyncResType()` and `hasKnownSyncType()`, that report whether the current value is one of them.

I considered rejecting unknown values during binding, for example with a custom setter or a validation annotation. That would change what callers get today: the request body is accepted with any string, and the header comment promises that. Throwing from a setter would also break code that sets a value first and decides later. A query leaves the decision to the caller, and the implementation can use it next to its existing 400 for `syncType`.

The naming matters because of the Jackson setup. The class turns off getter and setter detection but leaves is-getter detection at its default. A public `isKnownSyncResType()` would therefore show up as a new `knownSyncResType` property in serialized output. Methods starting with `has` are not treated as accessors, so the JSON shape stays the same. Field visibility is ANY, but Jackson never picks up static fields, so the constants are not serialized or bound either. Unknown properties are still ignored as before.

Null needs a clear rule. The implementation treats a null `syncResType` as "ring" and a null `syncType` as acceptable. Having the query guess a default would duplicate that policy in two places. So a null value gives false, and the Javadoc says a caller that applies its own default must check for null first. Matching is exact and case-sensitive, like `contains` on the list. "Ring" or "ring " is not a listed kind, which matches the lowercase spelling in the getter docs.

Two examples. With `syncResType` set to "ring", nothing in the class today can say whether that is valid. Afterwards `hasKnownSyncResType()` returns true. With "rings", there is still no check today; afterwards the query returns false and the caller can refuse the request. With `syncType` at "hfs", `hasKnownSyncType()` is true. With it left null, the query is false, while the implementation's own check lets null through, which is why the null rule has to be spelled out. Whether the implementation's `SYNC_TYPES` holds exactly db, hfs and all still has to be checked. If it does, it can later refer to the new constant instead.

Beyond the constants and the two methods, the header comment must change, because its statement that nothing here checks the values would otherwise read as if no help exists. I'll reword it to say that binding stays lenient and that the listed kinds and queries are available. The new code needs `Arrays` and `Collections`, and both imports go in alphabetically next to `ArrayList`. The getter comments listing the kinds remain accurate and stay as they are.

A test should pin down a few things. Each documented kind yields true for its field. A misspelled, upper-cased or null value yields false. Both constants throw on modification. Serializing a populated `SyncTask` produces exactly the same property names as before, with no `knownSyncResType`-style entries. The existing callers compile unchanged, since no field, getter or setter changes signature.

@@ -1,8 +1,9 @@
 /*
  * Request body for the sync endpoint. It names an owner, a resource kind and a sync kind as free
- * strings, the NEs to sync, a re-collection flag and a previously saved HFS relative path. Nothing
- * here checks the string values against the kinds listed in the getter docs, so any string is
- * accepted. Jackson binds the fields directly and ignores unknown properties.
+ * strings, the NEs to sync, a re-collection flag and a previously saved HFS relative path. Binding
+ * does not check the string values against the kinds listed in the getter docs, so any string is
+ * accepted; the listed kinds are kept as constants and callers can ask whether syncResType or
+ * syncType holds one of them. Jackson binds the fields directly and ignores unknown properties.
  */
 package com.huawei.cloudsop.ringservice.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +27,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SyncTask {
+
+    /**
+     * resource kinds listed for syncResType
+     */
+    public static final List<String> KNOWN_SYNC_RES_TYPES =
+        Collections.unmodifiableList(Arrays.asList("ring", "nei", "interface", "ringneiport"));
+
+    /**
+     * sync kinds listed for syncType
+     */
+    public static final List<String> KNOWN_SYNC_TYPES =
+        Collections.unmodifiableList(Arrays.asList("db", "hfs", "all"));
 
     @JsonProperty("owner")
     @Valid
@@ -82,6 +97,16 @@
     }
 
     /**
+     * whether syncResType is one of the listed resource kinds; a null value gives false, so a
+     * caller that applies its own default has to check for null first
+     *
+     * @return true if syncResType is listed
+     */
+    public boolean hasKnownSyncResType() {
+        return syncResType != null && KNOWN_SYNC_RES_TYPES.contains(syncResType);
+    }
+
+    /**
      * the NEs for syncing
      *
      * @return syncNEs
@@ -113,6 +138,16 @@
     }
 
     /**
+     * whether syncType is one of the listed sync kinds; a null value gives false, so a caller
+     * that applies its own default has to check for null first
+     *
+     * @return true if syncType is listed
+     */
+    public boolean hasKnownSyncType() {
+        return syncType != null && KNOWN_SYNC_TYPES.contains(syncType);
+    }
+
+    /**
      * if do re-collection
      *
      * @return reCollect
